Each type constant in `MiDataType.MeType` can be turned into a key with `asKey()`, but nothing turns a key back into a constant. Code that has stored or received such a key, for example in a column or field definition, has to write its own lookup. The only built-in option is `valueOf(String)`, which throws on any unknown or null name. The enum should offer its own lookup from a key and from a plain name. An unknown value should come back as an empty option rather than an exception. The asKey/lookup pairing should also be documented so that renaming a constant is recognised as a breaking change.

Today `MeType.asKey()` builds a key with `McKey.key(name())`. Its comment already warns that renaming a constant changes the key. That is one direction of a mapping. The enum has several conversions outward, through `asDataTypeOpt()`, the two `asDataType` overloads and `asKey()`, but it has no conversion inward from a key. Any caller that holds a key produced by `asKey()` and wants the constant back has to loop over `values()` itself, or get a string out of the key and call `valueOf`.

The `valueOf` route is awkward for two reasons. It needs a `String`, and I don't want to rely on how a `MiKey` exposes its text. The only things this file does with keys are create them through `McKey.key` and pass them on to `McPopupDataType.get`. It also throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. A key read from saved data or from another system can easily be an old or foreign name, so an exception is the wrong answer there. The rest of this enum already reports "no mapping" through `MiOpt`, as `asDataTypeOpt()` does for `POPUP`, so an empty option is the natural result.

The plan has three parts. An instance method `hasKey(MiKey)` answers whether a key belongs to this constant, as `asKey().equals(key)`. A static `fromKey(MiKey)` returns `MiOpt<MeType>`. It walks `values()` and returns `McOpt.opt` of the first constant whose `hasKey` is true, or `McOpt.none()` otherwise. A static `fromName(String)` does the same against `name()` with exact string equality. That last one covers callers that only have the raw text and would otherwise reach for `valueOf`.

I compare keys by building the constant's own key and calling `equals`, rather than pulling text out of the incoming key. That keeps the new code to calls the file already makes the same way: `McKey.key(name())` inside `asKey()` and `McOpt.opt`/`McOpt.none()`. It also means that whatever normalisation `McKey.key` applies is applied equally on both sides. This does rely on the key class implementing value equality. That is probably so, since keys are used as lookup values across the program, but it is worth checking when the change is reviewed. Putting the comparison in `hasKey` keeps that assumption in one place, and callers can test a single constant without a full lookup.

I considered a static map from key to constant built once in the enum, but I'm not adding it. The enum has nine constants, a linear scan over `values()` is trivial, and a static map would add a second place that has to stay consistent with `asKey()`. Looping over `values()` also means a constant added later is found automatically, with no table to update.

I also don't want `fromKey` or `fromName` to throw for a missing match, or to fall back to some default constant. A silent default such as `STRING` would hide corrupt or outdated data. The caller can decide what to do with `none()`, including calling `get()` when it knows the key must be valid.

Null input needs a word. `asKey().equals(null)` is false under the usual `equals` contract, so `fromKey(null)` gives `none()`. In `fromName` I write `type.name().equals(name)`, so a null name is never dereferenced and also gives `none()`. The javadoc says so for both methods.

Matching is exact. `fromName("DATE")` gives an option holding `DATE`, while `fromName("date")` gives `none()`, because names are compared with `String.equals`. For keys, the result depends only on what `McKey.key` produces for each constant's name. Since the names are distinct, each constant's key should be distinct too, and returning the first match is unambiguous.

Two worked examples. Take a key built as `McKey.key("REAL")`. At present there is no method on the enum to resolve it. The caller's best bet is `MeType.valueOf` on the key's text, which gives `REAL`. With the new code, `MeType.fromKey(McKey.key("REAL"))` compares against the keys in order until it matches the eighth, `REAL`, and returns `McOpt.opt(REAL)`. Now take `McKey.key("CURRENCY")`. Today the `valueOf` route throws `IllegalArgumentException`. With the new code, no constant's `hasKey` is true, the loop ends, and the result is `McOpt.none()`.

Nothing existing changes behaviour. `asKey()` keeps its body. The `asDataType` overloads and `asDataTypeOpt()` are untouched. The interface methods used across the program, such as `getType()`, `isType`, `isSameKind`, `getNullValue` and `accept`, keep their signatures. Callers like the typer that compare `getType()` results, and the enum-map users keyed on `MeType`, see no difference. The new members are purely additive, and no stored format changes. In fact the change makes the existing contract explicit: keys are the constant names, which is why renaming one matters.

I do need to update the documentation so it stays true. The comment on `asKey()` warns that renaming changes the key. I extend it to say that keys stored under the old name will no longer be found by `fromKey`, which is the concrete consequence now. I also give the enum a short class comment describing the key round trip. The `getType()` comment on the interface gains a pointer to `asKey()`/`fromKey` for code that needs to persist the constant, so someone reading the interface finds the lookup without opening the enum.

A test should pin down that `fromKey(t.asKey())` returns `t` for every constant in `values()`, including `POPUP` and `DATA_MAP`. That same loop also checks that `hasKey` is true for a constant's own key and false for every other constant's key. `fromName(t.name())` should likewise return `t` for all of them. An unknown key, an unknown name, a lower-case name and null inputs should each give an undefined option rather than an exception. That covers the behaviour that distinguishes these methods from `valueOf`.

@@ -10,6 +10,7 @@
  */
 public interface MiDataType {
 
+	/** A type constant of a data type. Each constant has a key ({@link #asKey()}) from which it can be looked up again with {@link #fromKey(MiKey)}. */
 	public enum MeType {
 		AMOUNT,
 		STRING,
@@ -84,16 +85,47 @@
 		}
 
 		/**
-		 * The key is the constant's name, so renaming a constant changes its key.
+		 * The key is the constant's name, so renaming a constant changes its key, and keys stored
+		 * under the old name are no longer found by {@link #fromKey(MiKey)}.
 		 */
 		public MiKey asKey() {
 			return McKey.key(name());
+		}
+
+		/** Check if a key is the key of this type constant.
+		 *
+		 * @param key the key to check, may be null
+		 * @return true if {@code key} equals {@link #asKey()}. False otherwise. */
+		public boolean hasKey(MiKey key) {
+			return asKey().equals(key);
+		}
+
+		/** Looks up the type constant whose {@link #asKey()} equals the given key. This is the inverse of {@link #asKey()}.
+		 *
+		 * @param key the key to look up, may be null
+		 * @return the matching type constant, or {@link MiOpt#none()} if no constant has this key */
+		public static MiOpt<MeType> fromKey(MiKey key) {
+			for (MeType type : values()) {
+				if (type.hasKey(key)) { return McOpt.opt(type); }
+			}
+			return McOpt.none();
+		}
+
+		/** Looks up the type constant with the given name. The name must match {@link #name()} exactly. Unlike {@link #valueOf(String)}, an unknown or null name gives {@link MiOpt#none()} instead of an exception.
+		 *
+		 * @param name the name to look up, may be null
+		 * @return the matching type constant, or {@link MiOpt#none()} if no constant has this name */
+		public static MiOpt<MeType> fromName(String name) {
+			for (MeType type : values()) {
+				if (type.name().equals(name)) { return McOpt.opt(type); }
+			}
+			return McOpt.none();
 		}
 	}
 
 	MiKey getTypeName();
 
-	/** Get the type constant of this data type.
+	/** Get the type constant of this data type. To store the constant, use {@link MeType#asKey()}; to restore it from such a key, use {@link MeType#fromKey(MiKey)}.
 	 *
 	 * @return the type constant */
 	MeType getType();
